VerticalDivider ignores its $default flags for thickness and color. Unlike Divider, a caller cannot ask for the standard look. Passing the defaulted flags with placeholder values such as 0 and 0L draws a zero-width, fully transparent line. Vertical dividers should fall back to the same faint, thin hairline as horizontal ones when those arguments are marked as defaulted.

Today VerticalDivider reads only bit 1 of $default, for the modifier. Thickness and color always go through the changed checks: composer.i(thickness) fills slot 0x30 and composer.l(color) fills slot 0x180. Whatever values arrive then go straight to L0_2.b. Divider is different. It reads bit 2 for color and bit 4 for thickness. When one is set, it marks the slot as static and swaps in r0.C_2.b(0.05F, r0.C_2.b) for the color or (float) 0.7 for the thickness. So the two dividers do not match. A call like VerticalDivider(0F, 0, 7, 0L, composer, null) gets the default modifier and nothing else. L0_2.b then receives thickness 0 and color 0L, and nothing shows on screen. The same call shape on Divider gives the 0.7 hairline at 5% alpha.

I want the vertical variant to follow the same rules. Its parameter order differs, with thickness at slot 0x30 and color at 0x180. So I assign the default bits in slot order: bit 2 means thickness is defaulted and bit 4 means color is defaulted. That keeps the mask readable next to the dirty bits. When a bit is set, I OR in 0x30 or 0x180, the same way Divider does, so the value is not compared. Inside the body, next to the existing modifier fallback, I substitute the same constants Divider uses. The two dividers then look the same out of the box. I copy the constants instead of inventing a separate vertical style, because the point is consistency. The existing dirty & 0x3fe pass-through to L0_2.b stays valid, since the slots do not move.

Existing callers must not change. The one vertical call outside VerticalDividerUpdater passes $default 0 and $changed 432, which is 0x1B0. Both 0x30 and 0x180 are already set in $changed, so neither the new default branches nor the changed checks run for it. It keeps receiving its own thickness 3 and jColor exactly as before. The skip test (dirty & 0x93) == 146 still works with defaulted slots: OR-ing 0x30 sets bit value 16 and OR-ing 0x180 sets 128, the same pattern Divider relies on.

The updater is built after the body, with the local thickness and color and the original $default. On a restart the default bits are applied again, just as in Divider, so a later recomposition cannot lose the fallback. I also rewrite the doc comment above VerticalDivider. It currently says only bit 1 of $default is read, which stops being true.

A test should pin down three cases. First, $default 7 with thickness 0 and color 0L gives L0_2.b a thickness of 0.7 and the 5%-alpha color. Second, $default 2 alone replaces only the thickness and keeps the passed color. Third, $default 0 passes the caller's values through untouched. One more check is worth adding: with $default 6 and $changed 0, the dirty value gets 0x1B0 for those two slots, so neither composer.i nor composer.l is consulted.

@@ -130,8 +130,8 @@
     }
     
     /**
-     * Unlike Divider, thickness holds slot 0x30 and color 0x180, and only bit 1 of $default, for
-     * the modifier, is read.
+     * Unlike Divider, thickness holds slot 0x30 and color 0x180; bits 1, 2 and 4 of $default mark
+     * modifier, thickness and color as defaulted, falling back to the same hairline as Divider.
      */
     public static final void VerticalDivider(float thickness, int $changed, int $default, long color, Y.k $composer, androidx.compose.ui.e_2 modifier) {
         Y.n_2 composer = $composer.v(1004504607);
@@ -149,11 +149,17 @@
             dirty = $changed;
         }
 
-        if(($changed & 0x30) == 0) {
+        int thicknessDefault = $default & 2;
+        if(thicknessDefault != 0) {
+            dirty |= 0x30;
+        } else if(($changed & 0x30) == 0) {
             dirty |= composer.i(thickness) ? 32 : 16;
         }
 
-        if(($changed & 0x180) == 0) {
+        int colorDefault = $default & 4;
+        if(colorDefault != 0) {
+            dirty |= 0x180;
+        } else if(($changed & 0x180) == 0) {
             dirty |= composer.l(color) ? 256 : 128;
         }
 
@@ -162,6 +168,14 @@
         } else {
             if(modifierDefault != 0) {
                 dividerModifier = androidx.compose.ui.e_2.a_2.q;
+            }
+
+            if(thicknessDefault != 0) {
+                thickness = (float) 0.7;
+            }
+
+            if(colorDefault != 0) {
+                color = r0.C_2.b(0.05F, r0.C_2.b);
             }
 
             // The slots already line up with L0_2.b's, so bits 1 through 9 pass through unchanged.
